The start command is the way to look at the first screen, and it gets run over and over while the screen is being worked on. Its output path does more work than it needs to. Every list row costs its own println. The action bar, the dialog's shadow and the dialog's showing state are each looked up more than once. A second canvas is built over the same bitmap. The PNG goes into an unbuffered file stream. The command should print exactly the same lines and write the same picture, with less redundant work, most of all for long lists.

The command starts the launcher activity and prints a few fixed lines: the activity name, the bar line, the empty text, the dialog line and the picture path. Between those it prints one line per list row. It then draws the laid-out screen into a 480x800 ARGB_8888 bitmap, draws any showing dialog over it and compresses the bitmap to PNG. Only two parts grow with the app: the row loop, which grows with the list, and the picture, whose size is fixed but whose bytes all pass through the output stream. Those are the places worth tightening. The rest is small redundancy that sits next to them.

Today the row loop calls System.out.println once per row. PrintStream's println takes the stream's lock, writes the text and then writes the line separator. When the stream is redirected or autoflushing, as it usually is under a test runner, each call probably reaches the underlying stream on its own. With three rows "a", "b" and "c" that is three locked calls, each with its own flush chance. I want to build the whole block in one StringBuilder, ending each row with System.lineSeparator(), which is what println writes, and hand it to System.out.print once. The three rows still come out as "row: a", "row: b" and "row: c" on separate lines in the same order. A null row still reads "row: null", because StringBuilder.append of a null String appends "null" just as string concatenation does. An empty list prints an empty string, which adds nothing to the output, the same as a loop that never runs.

I keep the batching to the rows on purpose. I could gather the whole report and print it at the end, but then an exception thrown while laying out or drawing would hide the lines that already identify the activity and its bar. Today those lines are printed before any of that runs. The row loop does nothing but print, so once AppTestBase.rows has returned, batching its output cannot change what appears when something fails.

In the bar line, getSupportActionBar is called twice on the same activity, once for the title and once for the subtitle. I fetch it once into a local ActionBar, which needs an import from the support library the file already uses. The printed text stays "bar: " + title + " / " + subtitle.

The dialog is handled in the same way. The current code calls dialog.isShowing() in the print check and again before drawing, and it calls shadowOf(dialog) twice inside the print. I read the showing state once into a boolean and use it for both the print and the drawing. I also keep one ShadowAlertDialog reference for the title and the message. Between the two checks, the code only lays out the activity and draws into a bitmap, and that probably never dismisses a dialog, so the single read gives the same answer the second call gives today. The comment above says "hence the isShowing checks here and below". That becomes false, so I reword it to describe the single check and say that it is reused.

For drawing, the screen is drawn through a temporary new Canvas(picture), and a second new Canvas(picture) is then built for the dim layer and the dialog. Both wrap the same bitmap, so one canvas can serve both. View.draw probably restores any save it makes, so the shared canvas is back at the identity matrix when the dim colour and the translate are applied. The dialog still lands where it does now. A window 300 high is drawn at x 20 and y (800 - 300) / 2 = 250 in both versions, and the existing comment about that stays true. The dim fill with 0x99000000 still covers the whole bitmap, because drawColor ignores the matrix and the translate comes after it.

The file write opens a bare FileOutputStream and lets Bitmap.compress write into it. Compressors usually emit output in many modest chunks, and each write on an unbuffered FileOutputStream is its own system call. The raw pixel data alone is 480 × 800 × 4 = 1,536,000 bytes before compression, so even the compressed stream is likely to arrive as many writes. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer turns those writes into a few large ones. Closing the buffered stream flushes it and closes the file stream underneath, so try-with-resources still closes everything, including when compress fails. The FileNotFoundException for a missing target/ still comes from the FileOutputStream constructor, before any buffering. The comment there gets a sentence about the buffer, and its wording moves from the stream to the streams.

I considered dropping the 100 quality argument because PNG ignores it, and reusing the bitmap between runs. Neither belongs here. The first changes nothing measurable. The second does not apply, since the command runs once per JVM. I also leave the activity resolution and the Class.forName lookup as they are: they run once and have nothing repeated to fold.

The edge cases are few. When the activity is not an ActionBarActivity, the bar branch is skipped exactly as before. When getSupportActionBar returns null, the old code threw NullPointerException on getTitle, and the new code throws it at the same point. When there is no dialog at all, dialog is null, the boolean is false, and neither the print nor the overlay runs, which matches the old short-circuit checks. If rows throws, nothing of the row block is printed, and nothing was printed before either, because the exception came from the call that produces the iterable.

A check for this should pin the printed output: for an activity with a known list, the lines after the bar line and any empty line and before the dialog line should be exactly one "row: " line per item, in list order, with no trailing blank line when the list is empty. It should also confirm that target/screen.png is still written and decodes as a 480x800 image. With a showing dialog, the pixel at the top-left corner should still be the screen colour blended with 0x99 black.

Beyond the field imports for ActionBar and BufferedOutputStream, nothing outside this method changes. The command still prints the same lines in the same order, and the picture path printed at the end is the same absolute file.

@@ -18,11 +18,13 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.TextView;
 
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -65,8 +67,9 @@
 		// Only ActionBarActivity subclasses have a support action bar, so other activities print
 		// no bar line.
 		if (activity instanceof ActionBarActivity) {
-			System.out.println("bar: " + ((ActionBarActivity) activity).getSupportActionBar().getTitle()
-					+ " / " + ((ActionBarActivity) activity).getSupportActionBar().getSubtitle());
+			// The bar is looked up once and read for both the title and the subtitle.
+			ActionBar bar = ((ActionBarActivity) activity).getSupportActionBar();
+			System.out.println("bar: " + bar.getTitle() + " / " + bar.getSubtitle());
 		}
 		TextView empty = activity.findViewById(R.id.emptyTv);
 		// emptyTv may be missing from the layout or hidden, so its text is printed only while it
@@ -74,19 +77,32 @@
 		if (empty != null && empty.getVisibility() == View.VISIBLE) {
 			System.out.println("empty: " + empty.getText());
 		}
+		// Rows are gathered into one block and printed with a single call, so a long list does not
+		// pay for a synchronised println per row. Each row still ends in the line separator that
+		// println writes, and an empty list prints nothing.
+		StringBuilder rows = new StringBuilder();
+		String newline = System.lineSeparator();
 		for (String row : AppTestBase.rows(activity)) {
-			System.out.println("row: " + row);
+			rows.append("row: ").append(row).append(newline);
 		}
-		// The latest dialog may already be dismissed, hence the isShowing checks here and below.
+		System.out.print(rows);
+		// The latest dialog may already be dismissed, hence the isShowing check. It is read once
+		// here and reused when the picture is drawn, since laying out and drawing the screen do
+		// not dismiss it.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		if (dialogShowing) {
+			ShadowAlertDialog shadow = shadowOf(dialog);
+			System.out.println("dialog: " + shadow.getTitle() + " - " + shadow.getMessage());
 		}
 
 		View screen = AppTestBase.layout(activity);
 		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		if (dialog != null && dialog.isShowing()) {
+		// One canvas serves both the screen and the dialog drawn over it. View.draw restores
+		// what it saves, so the canvas is back at the identity matrix afterwards.
+		Canvas canvas = new Canvas(picture);
+		screen.draw(canvas);
+		if (dialogShowing) {
 			View window = dialog.getWindow().getDecorView();
 			// The window gets an exact width of 440 and a height of at most 800, and its measured
 			// height sets the vertical offset. For example, a window 300 high is drawn at x 20 and
@@ -94,7 +110,6 @@
 			window.measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
 			window.layout(0, 0, 440, window.getMeasuredHeight());
-			Canvas canvas = new Canvas(picture);
 			// Alpha 0x99 (153 of 255, about 60%) black dims the screen behind the dialog.
 			canvas.drawColor(0x99000000);
 			canvas.translate(20, (800 - window.getMeasuredHeight()) / 2);
@@ -102,9 +117,10 @@
 		}
 		// The path is relative to the working directory. FileOutputStream throws
 		// FileNotFoundException if target/ does not exist, and try-with-resources closes the
-		// stream even when compress fails.
+		// streams even when compress fails. The buffer gathers compress's many small writes into
+		// a few large ones on the file; closing it flushes the rest and closes the file stream.
 		File file = new File("target/screen.png").getAbsoluteFile();
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture: " + file);
